A product picked for a barter carries a quantity, but nothing in it says how many pieces may be offered. The quantity is a bare number, so each screen has to work out its own bounds, and zero, negative or excessive amounts are taken silently. We want the product to carry an optional upper limit that survives being passed between screens. It should offer ways to choose a quantity and step it up or down within that limit, with at least one piece as the normal minimum. Products without a limit, and code that sets the quantity directly, must behave as they do today. The JSON form must not change.

The quantity here is a public int called qty and nothing more. Any value an int can hold goes in, and the object has no opinion on whether it makes sense for a barter. There is no companion field that says how many pieces may be offered, so a plus button, a typed number and a restored screen would each have to know the bound from somewhere else.

Parcelling shows the same gap. The price, the quantity and then the checked flag go out and come back in that order, so even a screen that knows a bound has no place in this object to hand it on. Whoever receives the product gets the number alone and must look the bound up again or go without it.

I want the limit to live beside the quantity it governs. A screen could keep a map from product to limit, but that map would need its own parcelling and would drift away from the list it describes. The product already carries its own selection state, in qty and checked, so one more piece of that state fits here.

The limit is a boxed Integer named maxQty, where null means that there is no limit. A plain int would need a special number for "none", and zero is the obvious candidate, yet zero has a useful meaning of its own: nothing can be offered right now. With null kept for "unknown or unlimited", both cases stay distinct. The class already takes this route with its storage id, as the comment on that field in the same block of declarations explains.

I mark maxQty transient. The class is used as a search response item, so it is probably filled by a reflective JSON converter such as Gson, which skips transient fields both ways. The limit is something the app sets on the selected product, so it should neither appear in a body sent out nor be picked up by accident from a response. The keyword has no effect on parcelling, because writeToParcel names its fields explicitly. Which converter is configured still has to be checked, but the transient keyword is the usual convention for this.

I leave qty public and assignable. Making it private would be the strict way to enforce a range, but other code may rely on the field, and existing assignments must go on giving exactly the value assigned. So the range applies through the new methods, and the comment at the top of the class says so openly. A direct write can still leave the range, which means the methods must cope with an odd starting value instead of assuming a clean one.

The core is chooseQty, which raises the wanted number to at least MIN_QTY, which is 1, and then lowers it to the upper bound. The order matters: the upper bound is applied last, so a limit of 0 wins over the minimum and gives 0. The return value tells the caller whether the number was taken as given, which is what an input box needs in order to correct its text. The bound itself comes from one private helper, highestQty, which yields Integer.MAX_VALUE for a null limit and treats a negative limit as 0.

Take a product with a limit of 4 and a user who types 10. Today the only thing a caller can do is assign qty = 10, and 10 is what gets parcelled. With the new method, chooseQty(10) computes max(10, 1) = 10, then min(10, 4) = 4, stores 4 and returns false. If the user types 0, the present field simply holds 0, while chooseQty(0) stores 1 and also returns false. With no limit set, chooseQty(10) stores 10 and returns true.

Stepping is built on the same method. With qty at 3 and a limit of 3, a caller's own qty++ gives 4 today; increaseQty finds that 3 < 3 is false, leaves the quantity alone and returns false. At 1, decreaseQty likewise refuses, since dropping the product altogether is a matter of the checked flag and not of counting down. The two can methods exist so that a screen can grey out its buttons with the same rule that the steps follow. Overflow is covered too: without a limit the bound is Integer.MAX_VALUE, so the addition never runs at that value.

Odd starting values deserve a look, because qty stays open. A fresh product starts at 0, and increaseQty takes it to 1. A quantity of -5 also goes to 1, not -4, and the call rightly returns true because the quantity has moved. If qty is 9 and maxQty is assigned directly as 3, decreaseQty brings it to 3 in one step, as chooseQty clamps 8. For the ordinary case of a limit arriving after the quantity, limitQtyTo stores the limit and lowers qty at once, and it never raises the quantity, so an untouched product stays at 0.

The parcel needs both halves to change together. I write the limit with writeValue straight after the quantity and read it with readValue at the same position, so that null survives and the checked byte and everything after it still line up. A write without its read, or one in another position, would shift every later field. The parcel layout does grow by one value, but parcels are meant for handing objects around and not for storage, so I see no saved data that should depend on it.

A test should pin down the round trip with a limit of 3, of 0 and of null, and check that checked and discount still come back correctly behind it. It should also cover chooseQty below, inside and above the range, both steps at their ends, a limit of 0, and lowering the limit beneath the current quantity. One more case should assign qty = 50 on a product without a limit and confirm that it is still 50 after parcelling, since that is what present callers count on.

@@ -1,10 +1,12 @@
 /*
- * Describes a product chosen for a barter, with its category path, price, quantity, optional
- * discount and a checked flag for selection, and makes it Parcelable. equals looks only at
+ * Describes a product chosen for a barter, with its category path, price, quantity, an optional cap
+ * on that quantity, optional discount and a checked flag for selection, and makes it Parcelable.
+ * equals looks only at
  * productId, so two entries for the same product with different quantities or checked states count
  * as equal. This lets list lookups such as contains, indexOf or remove find a product whatever its
  * other fields hold. The Parcel layout mixes plain writes with writeValue and writeParcelable for
- * the fields that may be null.
+ * the fields that may be null. The cap is applied by chooseQty, increaseQty, decreaseQty and
+ * limitQtyTo; a direct write to qty is taken as it is.
  */
 package com.zalletia.hobay.data.response.barter;
 
@@ -14,6 +16,11 @@
 import com.zalletia.hobay.data.response.DiscountInfo;
 
 public class RspBarterSelectGoods implements Parcelable {
+
+    /**
+     * Smallest quantity that can be chosen, unless the cap is 0.
+     */
+    private static final int MIN_QTY = 1;
 
 
     public long id;
@@ -31,6 +38,11 @@
     public long productId;
     public double price;
     public int qty;
+    /**
+     * Largest quantity that can be chosen; null means no cap, 0 means nothing can be offered.
+     * Set by the app and not by the server, so transient keeps it out of the JSON.
+     */
+    public transient Integer maxQty;
     public boolean checked;
     public DiscountInfo discount;
 
@@ -48,6 +60,60 @@
     @Override
     public int hashCode() {
         return (int) (productId ^ (productId >>> 32));
+    }
+
+    /**
+     * Caps the quantity at max, or lifts the cap when max is null. A negative max counts as 0.
+     * A quantity above the new cap comes down to it; a lower one is left alone.
+     */
+    public void limitQtyTo(Integer max) {
+        maxQty = max == null ? null : Integer.valueOf(Math.max(max, 0));
+        qty = Math.min(qty, highestQty());
+    }
+
+    /**
+     * Sets the quantity to the allowed value nearest to wanted.
+     *
+     * @return true if wanted was taken as it is, false if it had to be adjusted
+     */
+    public boolean chooseQty(int wanted) {
+        // The cap comes last, so a cap of 0 wins over MIN_QTY.
+        qty = Math.min(Math.max(wanted, MIN_QTY), highestQty());
+        return qty == wanted;
+    }
+
+    public boolean canIncreaseQty() {
+        return qty < highestQty();
+    }
+
+    public boolean canDecreaseQty() {
+        return qty > MIN_QTY;
+    }
+
+    /**
+     * @return true if the quantity changed, false if it is already at the cap
+     */
+    public boolean increaseQty() {
+        if (!canIncreaseQty()){
+            return false;
+        }
+        chooseQty(qty + 1);
+        return true;
+    }
+
+    /**
+     * @return true if the quantity changed, false if it is already at the minimum
+     */
+    public boolean decreaseQty() {
+        if (!canDecreaseQty()){
+            return false;
+        }
+        chooseQty(qty - 1);
+        return true;
+    }
+
+    private int highestQty() {
+        return maxQty == null ? Integer.MAX_VALUE : Math.max(maxQty, 0);
     }
 
     @Override
@@ -71,6 +137,8 @@
         dest.writeLong(this.productId);
         dest.writeDouble(this.price);
         dest.writeInt(this.qty);
+        // May be null (no cap), so it goes out with a type marker.
+        dest.writeValue(this.maxQty);
         // Parcel has no boolean write here, so true goes out as byte 1 and false as 0; reading
         // treats any non-zero byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
@@ -96,6 +164,7 @@
         this.productId = in.readLong();
         this.price = in.readDouble();
         this.qty = in.readInt();
+        this.maxQty = (Integer) in.readValue(Integer.class.getClassLoader());
         this.checked = in.readByte() != 0;
         this.discount = in.readParcelable(DiscountInfo.class.getClassLoader());
     }
